After the screen is recreated, for example on rotation or when the process is restored, the Offer Details and Progress pages come back without their data. The pager hands events and achievement items only to freshly built pages. Restored pages must receive the same data as new ones.

Today the adapter hands data to its pages only inside getItem. Page 0 gets a new OrderDataFragment with its events field set, and page 1 gets a new OrderProgressFragment with its achievementItems field set. The data goes onto plain fields, not into arguments, so it does not survive saved state. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a state restore, the fragment manager rebuilds the page fragments itself and the adapter reuses them from its instantiateItem. getItem is never called for them, so events and achievementItems stay null on the restored instances even though the new adapter holds the right data.

I do not want to move the data into a Bundle. AchievementItems and the event list would then have to be Parcelable or Serializable, and the fragments would have to read arguments. That reaches well outside this adapter. The smaller fix fits the adapter's job. I override instantiateItem, let the base class return either the reused or the new fragment, and then assign the adapter's current data by checking the fragment type. For a fragment that getItem just built, this sets the same reference a second time, which does no harm. For a restored fragment, it fills in what is missing. The assignment has no isAdded check, because a restored fragment is already added and that check would skip it.

Consider rotation while page 0 is showing. Today the restored OrderDataFragment ends up with events == null. Afterwards, events equals the list the new adapter got from achievementItems.getEvents(). On the first load nothing changes: getItem still builds both pages, and getItem still throws on null data. The page titles and the count of 2 stay the same. It still has to be checked when the fragments read their fields. If they read them when building their views, restored views that already exist probably refresh on the next pass rather than at once.

A test should recreate the host after the pager has been created. It should then check that the fragment at position 0 has a non-null events field and the fragment at position 1 has a non-null achievementItems field. The fix needs only the ViewGroup import and the one override.

@@ -4,6 +4,8 @@
  * Both pages take their data from the constructor fields when the pager asks for them.
  */
 package achievement.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -48,6 +50,19 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored from saved state come back without a call to getItem, so their
+        // fields are empty; hand the constructor data over again to every page.
+        if (item instanceof OrderDataFragment) {
+            ((OrderDataFragment) item).events = this.events;
+        } else if (item instanceof OrderProgressFragment) {
+            ((OrderProgressFragment) item).achievementItems = this.achievementItems;
+        }
+        return item;
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         if (position == 0) {
             List eventList = this.events;
